The filter lets a custom date range go out in shapes the order list can hardly use. If the user picks only a start or only an end date, confirm sends one date and an empty or null other end. If the start is later than the end, the inverted range is sent unchanged. When such a one-sided range is passed back in to reopen the filter, neither date is shown, yet confirm sends it again. A custom range should always be whole and in order, and what the date fields show should be exactly what confirm returns.

A custom range lives in `startTimeSelected` and `endTimeSelected`. The `tv_start_time` and `tv_end_time` dialogs fill them: request code 1001 stores the returned date in `startTimeSelected` and writes it to `tvStartTime`, and 1002 does the same for the end. Each of these first empties the quick pair and sets `distance` to -1. On confirm, when `startTime` and `endTime` are both empty, the picked pair is copied into the result exactly as it stands. Nothing ever checks whether both ends are present or whether they are in order.

That leaves three gaps. Picking only one end gives a one-sided result. Take a filter opened with `distance` -1 where the user picks only an end date, say 2024-03-10, assuming a pattern of that kind. Today the result gets `startTime` null and `endTime` 2024-03-10. Picking a start after the end gives an inverted range: start 2024-03-10 and end 2024-03-01 go out as they are, and the list will most likely come back empty with no hint why. The third gap is on reopening. `initData` routes the incoming dates to the picked pair when `distance` is -1, but `initTimePick` only writes them to the text views when both are non-empty. So a result carrying only a start date reopens with blank date fields, while confirm quietly sends that start date again. The user has no visible way to see, or deliberately keep, that filter.

I want one rule that holds everywhere the picked pair changes. If a single date is picked, it stands for both ends. If the start is later than the end, the two are swapped. The text views always show the pair as it will be sent. The single-date choice is not arbitrary: the file's own today and yesterday quick ranges already use one date for both ends, so a lone custom date becomes a one-day range. The other reading, "from this date onward", would need the server to treat a missing end as open, and nothing in this class suggests that it does.

I put the rule in one private method that completes and orders the picked pair and then writes both text views. It returns early when neither end is set, so the views are not disturbed. The method is called from four places. The 1001 and 1002 results call it in place of their single `setText`, so the fields change the moment a date is chosen. `initTimePick` calls it when `distance` is -1, so caller-supplied custom ranges are repaired and shown. Confirm also calls it at the point where it falls back to the picked pair. By then the pair should already be normalized, but that call makes the guarantee local to the place that builds the result and costs nothing.

The next question is how to order dates. I don't know the exact pattern that `DatetimeFragment` returns or that `OrderFiltrateFragment.getOldDate` produces. Both are probably year-first, zero-padded strings such as yyyy-MM-dd, because quick-range ends and picked ends get mixed freely. Case 1001 copies the quick `endTime` into `endTimeSelected`, for example. For such strings a text comparison gives date order. Parsing with a hard-coded `SimpleDateFormat` would break silently if the pattern ever carried a time part or a different separator. So I compare the strings as text, and only when they have the same length. Strings of different lengths cannot be ordered reliably that way, so they count as already in order and are sent as today. That still has to be checked against the dialog's output, but it fails safe.

An alternative would be to refuse confirm and tell the user that the range is incomplete or inverted. That needs a message, and this class shows no messages at all. Every gap here also has an obvious correct repair. Silently completing or swapping, and showing the result in the fields, is less friction and keeps the confirm path unconditional.

Picking now has a visible knock-on effect. When the user picks a start first, the end field fills with the same date. The end dialog then opens on that date, because it opens with `tvEndTime`'s current text, which is a sensible default. If the user then picks an end earlier than the start, the two swap immediately and both fields show the corrected order. Picking a start while a quick range is active keeps its current behaviour: the quick `endTime` is copied into `endTimeSelected` first. Normalization then only matters if the picked start lies after that end.

I have to be careful with the early return. In case 1001, if the dialog came back with an empty date and no end was ever picked, the old code would have cleared `tvStartTime`. The new code leaves it alone. Case 1001 only reaches that state when `endTime` was already empty, which after this class's own flows means no quick range was active. The field is then already empty, or it holds a stale custom start whose end has just been completed. A result with RESULT_OK and no date is unlikely anyway.

Reset is untouched. It empties both pairs and both text views. The next confirm still sends empty dates and `distance` -1, because with both picked dates empty the normalizing call returns without doing anything. The quick-range path is also untouched. `initTimePick` only acts when `distance` is -1. Any other value leaves the quick dates to the radio listener fired by `initTimeCheck`, just as the existing comment says. The result keys and their meaning stay the same, so `DeliveryManagerFragment`, which opens this fragment with request code 1011 and probably reads those keys, needs no change. It simply no longer receives one-sided or inverted custom ranges.

For the examples: with only an end of 2024-03-10 picked, the result today holds `startTime` null and `endTime` 2024-03-10. Afterwards it holds 2024-03-10 for both, and both fields show it. With start 2024-03-10 and end 2024-03-01, today those go out unchanged. Afterwards `startTime` is 2024-03-01 and `endTime` is 2024-03-10, and the fields show the same. When reopening with `distance` -1, `startTime` 2024-03-10 and no end, today both fields are blank and confirm resends the start alone. Afterwards both fields show 2024-03-10 and confirm sends a one-day range.

Several comments become incomplete and need mending: the class header's description of a custom range, the doc on the picked pair, the note in `initData` about what happens to incoming custom dates, the doc on `initTimePick`, the 1001 and 1002 comments, and the confirm fallback comment. Each should state that the picked pair is kept whole and ordered.

A test should pin down six cases. Picking only a start fills the end with the same date. Picking only an end fills the start. Picking an end before the start swaps them. Arguments with `distance` -1 and one date show that date in both fields and return it for both keys. Reset followed by confirm still returns empty dates with `distance` -1. Two dates of different lengths are returned in the order given.

@@ -4,6 +4,8 @@
  * under the same keys. A date range is one of two kinds. A quick range is chosen in the time radio
  * group and held in startTime and endTime, with distance set to its day count. A custom range is
  * picked through date dialogs and held in startTimeSelected and endTimeSelected, with distance -1.
+ * A custom range is always kept whole and in order: a single picked date stands for both ends, and
+ * a start later than the end is swapped with it, so the date text views show what confirm returns.
  * Listeners are attached before the arguments are applied, so checking buttons during setup runs
  * the same listeners as a tap.
  */
@@ -88,7 +90,8 @@
     private String startTime, endTime;
     /**
      * Dates picked by hand through the date dialogs; confirm uses them only when both quick-range
-     * dates are empty.
+     * dates are empty. Whenever either is set, both are set, and the start is not later than the
+     * end as far as the two dates can be compared.
      */
     private String startTimeSelected, endTimeSelected;
     private String searchKey;
@@ -233,7 +236,8 @@
         // With a custom range (distance -1) the incoming dates go to the picked pair; otherwise
         // they go to the quick-range pair. In the quick case, initTimeCheck then checks the
         // matching button, and its listener recomputes both dates from the day count, overwriting
-        // the incoming ones.
+        // the incoming ones. In the custom case, initTimePick completes and orders the picked pair
+        // before showing it, so a single incoming date is still shown and sent for both ends.
         if (distance == -1) {
             startTimeSelected = intentStartTime;
             endTimeSelected = intentEndTime;
@@ -314,12 +318,13 @@
 
     /**
      * Only a custom range is written here; quick-range dates reach the text views through the
-     * listener fired by initTimeCheck.
+     * listener fired by initTimeCheck. An incoming custom range with a single date, or with its
+     * ends the wrong way round, is completed and put in order before it is shown, so what the
+     * text views show is what confirm sends back.
      */
     private void initTimePick() {
-        if (!TextUtils.isEmpty(startTimeSelected) && !TextUtils.isEmpty(endTimeSelected)) {
-            tvStartTime.setText(startTimeSelected);
-            tvEndTime.setText(endTimeSelected);
+        if (distance == -1) {
+            normalizeSelectedRange();
         }
     }
 
@@ -356,8 +361,10 @@
                 bundle.putString("status", "-1".equals(orderStatus) ? "" : orderStatus);
                 String st;
                 String et;
-                // No quick-range times set: fall back to the manually picked ones
+                // No quick-range times set: fall back to the manually picked ones, completed and
+                // put in order first so a one-sided or inverted range is never sent
                 if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    normalizeSelectedRange();
                     st = startTimeSelected;
                     et = endTimeSelected;
                 } else {
@@ -399,7 +406,10 @@
                     endTime = "";
                     timeRg.clearCheck();
                     startTimeSelected = time;
-                    tvStartTime.setText(time);
+                    // The picked pair is then completed and ordered, and both text views updated:
+                    // with no end yet the end takes the same date, and a start after the end is
+                    // swapped with it.
+                    normalizeSelectedRange();
                     break;
                 case 1002:
                     // Mirrors the start case. With the 7-day range active, picking an end keeps
@@ -413,7 +423,8 @@
                     endTime = "";
                     timeRg.clearCheck();
                     endTimeSelected = time;
-                    tvEndTime.setText(time);
+                    // As for the start: complete, order and show the picked pair.
+                    normalizeSelectedRange();
                     break;
             }
         }
@@ -447,4 +458,37 @@
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
     }
+
+    /**
+     * Keeps the picked range whole and in order, and shows it in the date text views. A single
+     * picked date stands for both ends, the way today and yesterday use one date for both ends;
+     * a start later than the end is swapped with it. With neither end picked, nothing changes.
+     */
+    private void normalizeSelectedRange() {
+        boolean hasStart = !TextUtils.isEmpty(startTimeSelected);
+        boolean hasEnd = !TextUtils.isEmpty(endTimeSelected);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        if (!hasStart) {
+            startTimeSelected = endTimeSelected;
+        } else if (!hasEnd) {
+            endTimeSelected = startTimeSelected;
+        } else if (isLaterDate(startTimeSelected, endTimeSelected)) {
+            String earlier = endTimeSelected;
+            endTimeSelected = startTimeSelected;
+            startTimeSelected = earlier;
+        }
+        tvStartTime.setText(startTimeSelected);
+        tvEndTime.setText(endTimeSelected);
+    }
+
+    /**
+     * Compares two dates as text. That orders them correctly for dates written with one
+     * fixed-width, zero-padded pattern, year first, which the date dialogs and getOldDate are
+     * expected to produce; dates of different lengths are not compared and count as in order.
+     */
+    private static boolean isLaterDate(String first, String second) {
+        return first.length() == second.length() && first.compareTo(second) > 0;
+    }
 }
